When the floating meet indicator skips a refresh, the logged warning blames null fields that do not match the condition checked. When a one-to-one meet falls back to the meet id because no peer is found, nothing is logged. Make the log state the actual reason in each case, so a stale or unexpected indicator can be diagnosed.

updateBriefView2 gives up early in two situations, and both warnings mislead. The first check asks LiveMeetManager whether a meet is in progress, yet the text says `<mSessionProvider>` cannot be null, which is not what was tested. The second tests the field view but calls it `<mView>`. Both also say updateBriefView, while the method is updateBriefView2. Further down, when peerRoster is null, the code shows the meet id instead of the avatar and leaves no trace, so that outcome cannot be told apart in the log from a deliberate meet id display.

I keep the checks, their order and the returns, and only change what is reported. Because the meet check comes first, a call with neither a meet nor a view reports only the missing meet, so I add whether a view is attached to that message. With a view attached and no meet, the log today reads `updateBriefView(), <mSessionProvider> cannot be null!`; it will read `updateBriefView2(), update dropped: no meet in progress, viewAttached=true`. Swapping the checks would expose the second condition too, but it would change which reason wins, and one extra value does the job.

For the missing peer I log just before view.showMeetId, once meetId is settled. There meetId stays null when inviteParticipants is off, so the view may receive null; the message therefore says whether an id is available. With inviteParticipants off and no peer, nothing is logged at present; the new line ends in `meetIdAvailable=false`. I log that flag rather than the id itself, since the id probably lets someone join and does not belong in a log, and I leave participant details out for the same reason. Everything stays at warning level through Log.w with a plain string, as the two guards already do.

What the view receives does not change. The old warning texts disappear, so any log filter matching them needs updating. The fallback warning repeats on each rebuild while the peer is missing, which I accept because that state should be rare. A test should pin that no view call happens without a meet, and that a null peerRoster still leads to showMeetId with the same argument, null included. If Log can be captured, it should also check the three messages and both values of each flag.

@@ -45,12 +45,14 @@
      */
     private void updateBriefView2() {
         if (!LiveMeetManager.getInst().isMeetInProgress()) {
-            Log.w(TAG, "updateBriefView(), <mSessionProvider> cannot be null!");
+            // Checked before the view, so report the view state here as well.
+            Log.w(TAG, "updateBriefView2(), update dropped: no meet in progress, viewAttached="
+                    + (view != null));
             return;
         }
 
         if (view == null) {
-            Log.w(TAG, "updateBriefView(), <mView> cannot be null!");
+            Log.w(TAG, "updateBriefView2(), update dropped: no view attached");
             return;
         }
 
@@ -100,10 +102,15 @@
             if (peerRoster != null) {
                 view.showPeerAvatar(peerRoster);
             } else {
+                // One-to-one meet, yet nobody but myself was found: fall back to the meet id.
                 String meetId = null;
                 if (MXUICustomizer.getCustomizeUIConfig().getMeetFlags().inviteParticipants) {
                     meetId = LiveMeetManager.getInst().getMeetId();
                 }
+                // Log only whether there is an id, not the id itself.
+                Log.w(TAG, "updateBriefView2(), no peer found in one-to-one meet, "
+                        + "showing meet id instead of avatar, meetIdAvailable="
+                        + (meetId != null));
                 view.showMeetId(meetId);
             }
         }
